Closing an account wipes the local user, friend, message and preference tables with a series of separate statements. Each statement commits on its own, so if any one of them fails, the device is left half-cleared. For example, the user rows could be gone while friends and messages remain. The database handle also stays open when that happens. The local wipe should be all-or-nothing: either every table is emptied and the numbering reset, or nothing changes. The database should always be closed afterwards, and the remaining account cleanup should only run once the local wipe has fully succeeded.

Kind 3 of `run()` handles the reply to closing an account. It dismisses the loading dialog and opens a writable database through `PreferenceStore`. It then issues six `execSQL` calls in a row: delete user, reset the `sqlite_sequence` row for user, delete friend, delete message, delete preference, reset the sequence row for preference. After that it closes the database and calls `AccountCleaner.clearAccount`.

None of those statements run inside a transaction. SQLite wraps each bare `execSQL` in its own implicit transaction, so every statement commits as soon as it finishes. If the third or fifth statement throws, the earlier ones have already taken effect. The exception then leaves `run()` before `db.close()`, so the handle leaks as well. The comment says the database is closed before `AccountCleaner` runs. That holds only on the success path.

A concrete case shows the problem. Suppose the `sqlite_sequence` row update for 'user' fails. This could happen because `sqlite_sequence` does not exist yet, which happens when no table with an AUTOINCREMENT column has been created. Today the user table is already empty at that point, but friend, message and preference still hold the old account's data. The database is open, and `AccountCleaner` never runs. The next user to sign in on that device would probably find a stranger's friends and messages. With the wipe in one transaction, the same failure rolls the user deletion back. All four tables keep their rows, the database is closed, and the exception still propagates. The app is then in a consistent "not yet closed locally" state rather than a mixed one.

The fix is to run the deletes and sequence resets inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and wrap that in an outer `finally` that closes the database. I nest the two `try` blocks so that `endTransaction` always runs before `close`. Closing a database with an open transaction would be the wrong order. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back.

I am moving this into a private static method, `wipeLocalAccount`, that takes the `UserCloseActivity`. The kind 3 branch then reads as three steps: dismiss, wipe, clean up. The transactional plumbing sits in one place instead of inside a switch case. The method does not need the task instance, so it can be static. The other kinds stay inline because they are short UI updates with no failure handling to speak of.

The table names move into two constant arrays. One lists the tables to empty, in the same order as today: user, friend, message, preference. The other lists the tables whose AUTOINCREMENT counter restarts: user and preference. This changes the statement order: all deletes now come first, then both sequence resets, instead of interleaving the user reset after the user delete. Inside one transaction the committed end state is identical, because the deletes and the `sqlite_sequence` updates touch independent rows. Nothing outside sees the intermediate order. The next inserted user row still gets id 1, as the existing comment promises.

For the sequence reset I use the bind-argument overload of `execSQL` rather than splicing the name into the string. The values are constants, so this is not about input safety. It keeps the statement text identical for both tables, and the `WHERE name = ?` reads plainly. The DELETEs have to concatenate the table name, since identifiers cannot be bound. That is fine with fixed constant names.

I considered catching `SQLException` inside the branch and showing a tip instead of letting it propagate. That would change what the app does on failure, and the task does not ask for it. Today a failing statement throws out of `run()` on the UI thread, and it still does. The difference is that nothing is half-applied and nothing is left open. I also keep `AccountCleaner.clearAccount` after the wipe and outside the transaction. It is not a database call on this handle, and it should only run once the local tables are definitely empty, which is now guaranteed when control reaches it.

The dialog is still dismissed first, exactly as now. The branch still casts `target` to `UserCloseCallback` and `arg` to `QMUITipDialog` and calls `Objects.requireNonNull` on the callback. `AccountCleaner.clearAccount` receives `closeActivity`, which is the same object as `closeCallback.activity`, so what it sees is unchanged. The other kinds, including the default goods branch that `VipHolder` reaches with kind 4 and the friend-add branch reached with kind 0, are untouched. The comment above the database code becomes false, so it is replaced by one describing the transaction and the ordering. The file header's summary of kind 3 gains a note that the wipe is all-or-nothing.

Edge cases: `endTransaction` after a successful `setTransactionSuccessful` commits, so on the happy path the on-disk result matches today's. If `getWritableDatabase` itself throws, there is no handle to close, and the `try` begins only after it returns. That is correct. If `beginTransaction` throws, the outer `finally` still closes the database. An empty table is not a problem, since `DELETE FROM` on it is a no-op.

A test on an in-memory or temporary database should pin this down. Seed all four tables and non-zero sequence rows, run the wipe, and assert that all four are empty and both sequence values are 0. Then make one statement fail, for instance by dropping the message table beforehand. Assert that the user, friend and preference rows are all still present, that their sequence values are unchanged, and that the database is closed afterwards.

@@ -2,8 +2,9 @@
  * Runnable for UI updates after background replies, with the target and argument types fixed by
  * kind. Kind 0 swaps the friend-add loading dialog for a message tip closed 2 s later, and kind 1
  * does the same for a failed friend delete, closed after 1.5 s. Kind 2 shows the share sender's
- * text and kind 3 wipes local account data after the account is closed. Any other kind adds a
- * goods view to the VIP screen.
+ * text and kind 3 wipes local account data after the account is closed; that wipe runs in a
+ * single transaction, so a failure part-way leaves the local data untouched. Any other kind adds
+ * a goods view to the VIP screen.
  */
 package app.listeners;
 
@@ -26,6 +27,11 @@
     * kind.
     */
    public final Object arg;
+
+   /** Local tables emptied when the account is closed, in deletion order. */
+   private static final String[] ACCOUNT_TABLES = {"user", "friend", "message", "preference"};
+   /** Tables whose AUTOINCREMENT numbering restarts when the account is closed. */
+   private static final String[] RESET_SEQUENCE_TABLES = {"user", "preference"};
 
    public UiUpdateTask(Object target, Object data, int kind) {
       this.kind = kind;
@@ -73,20 +79,11 @@
          Objects.requireNonNull(closeCallback);
          closeDialog.dismiss();
          UserCloseActivity closeActivity = closeCallback.activity;
-         // The user, friend, message and preference tables are emptied on a database opened
-         // through PreferenceStore. The two sqlite_sequence updates restart AUTOINCREMENT
-         // numbering for user and preference, so the next inserted user row gets id 1 again.
-         SQLiteDatabase db = (new PreferenceStore(closeActivity)).getWritableDatabase();
-         db.execSQL("DELETE FROM user");
-         db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'user'");
-         db.execSQL("DELETE FROM friend");
-         db.execSQL("DELETE FROM message");
-         db.execSQL("DELETE FROM preference");
-         db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'preference'");
-         // The database is closed before AccountCleaner runs, so this branch holds no open handle
-         // during that cleanup.
-         db.close();
-         AccountCleaner.clearAccount(closeCallback.activity);
+         // The local tables are wiped in one transaction and the database is closed whether or
+         // not that succeeds. AccountCleaner only runs after the wipe has committed, so this
+         // branch holds no open handle during that cleanup.
+         wipeLocalAccount(closeActivity);
+         AccountCleaner.clearAccount(closeActivity);
          break;
       default:
          VipHolder goodsCallback = (VipHolder)this.target;
@@ -96,4 +93,30 @@
       }
 
    }
+
+   /**
+    * Empties the user, friend, message and preference tables on a database opened through
+    * PreferenceStore and restarts AUTOINCREMENT numbering for user and preference, so the next
+    * inserted user row gets id 1 again. Everything happens in one transaction: if any statement
+    * fails, nothing is changed and the exception propagates. The database is always closed.
+    */
+   private static void wipeLocalAccount(UserCloseActivity activity) {
+      SQLiteDatabase db = (new PreferenceStore(activity)).getWritableDatabase();
+      try {
+         db.beginTransaction();
+         try {
+            for (String table : ACCOUNT_TABLES) {
+               db.execSQL("DELETE FROM " + table);
+            }
+            for (String table : RESET_SEQUENCE_TABLES) {
+               db.execSQL("UPDATE sqlite_sequence SET seq = 0 WHERE name = ?", new Object[]{table});
+            }
+            db.setTransactionSuccessful();
+         } finally {
+            db.endTransaction();
+         }
+      } finally {
+         db.close();
+      }
+   }
 }
